On the wallet phone number screen, only the on-screen buttons can submit the number or the OTP. Typing happens on the keyboard, so the user has to leave it twice, and must also tap into the OTP field once the code is on its way. Let the keyboard's action key, or Enter on a hardware keyboard, submit the step the user is on, with the same checks as the buttons. When the OTP step opens, or the user chooses to change the number, the matching field should be focused with the keyboard open. The buttons must behave as they do today.

The screen has two steps, and each one ends with a tap. In `onClick`, `R.id.sendOTPButton` runs the network check, then `validateMobilNumber()`, then `hideSoftInput()` and `sendOtp()`. `R.id.addButton` runs `hideSoftInput()` and `addNumber()`. Both sequences hang on a view id, so nothing that is not a click on one of those two buttons can start them.

The fields themselves only feed the view model. In `setUIDataBinding`, `binding.mobile` and `binding.otp` each get a `TextWatcher`, and I see no handling of the keyboard's action key beside either of them. The user types a number, finds that the key at the corner of the keyboard does not request the code, and has to reach for the button. The same thing happens again with the OTP.

There is a second interruption between the steps. When `walletSendOtpResponse` succeeds, the observer sets `isOtpVisible` to false, calls `otpShowHide` and stores the `requestId`. It does not move focus to the OTP field. The send path has already called `hideSoftInput()`, so the user probably arrives at the OTP step with no keyboard and has to tap the field first. The `changeNumber` listener is halfway there: it calls `binding.mobile.requestFocus()`, but on Android a programmatic focus request does not normally open the soft keyboard.

The first thing I need is a way to start each step without a click. I move the body of the send branch into `submitMobileNumber()` and the body of the add branch into `submitOtp()`, keeping the order of the checks and the early returns. `onClick` then only maps an id to one of these two functions. A button tap therefore runs the same sequence as before, and the keyboard gets the same checks without a second copy of them.

I could instead let the keyboard listener call `binding.sendOTPButton.performClick()`, or call `onClick(binding.sendOTPButton)`. Either would be shorter, but both tie a key press to a button that `otpShowHide` shows or hides depending on the mode. Calling a named function says what is meant and does not depend on how the layout connects the button to the listener.

Both fields need the same wiring, so I put it in one helper, `setKeyboardAction`, which takes the field, the IME action and the code to run. The mobile field uses `IME_ACTION_SEND` and the OTP field uses `IME_ACTION_DONE`, which match what happens at each step. The layout may already set `imeOptions`, and I have not checked whether it does. For that reason the helper replaces only the bits under `IME_MASK_ACTION` and keeps any other flags.

Hardware Enter needs more care than the soft key. Android calls the editor action listener with `IME_NULL` and a `KeyEvent` for the press, and if the listener consumes the press, it is called again for the release. A listener that submits on every call would request two codes for one press. Holding the key also produces repeated down events. So I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I return true for every Enter event so that none of them falls through to the default handling.

Take a valid ten-digit number such as 9876543210 with the soft keyboard's send key. At present no listener receives the key for `binding.mobile`, so `sendOtp()` does not run until the button is tapped. With the new listener, `actionId` equals `IME_ACTION_SEND`, `submitMobileNumber()` runs, and `sendOtp()` is called once if the network and number checks pass. If the number check fails, the function returns before `hideSoftInput()`, so it leaves the keyboard alone and the user can correct the number.

Now take one press of hardware Enter in the OTP field. The listener first receives `KEYCODE_ENTER` with `ACTION_DOWN` and a `repeatCount` of 0, so `submitOtp()` runs. It then receives `ACTION_UP` for the same key, which is consumed without submitting again. Under the present lines, neither of these two events reaches `addNumber()`, because only a click on `addButton` does.

The mode also matters. `isOtpVisible` is named the opposite of what one would expect: the observer sets it to false to enter OTP entry. The mobile field's action therefore runs only while the flag is true, and the OTP field's action only while it is false. The buttons get this separation from their visibility, but a key event has no such protection, so I check the flag at the moment of the key press rather than when the listener is attached.

For the focus part I add `focusWithKeyboard`, which requests focus and then posts the `showSoftInput` call. Posting it lets the change of visibility and enabled state made by `otpShowHide` settle before the keyboard is requested. The observer calls it on `binding.otp` after storing the `requestId`, and the `changeNumber` listener calls it on `binding.mobile` in place of the bare `requestFocus()`. I keep it out of `otpShowHide`, because that function applies a mode to the views and should not open a keyboard every time it is called.

The observer returns early when `getContentIfNotHanlded()` yields null, so a response that was already consumed should not reopen the keyboard after the view is recreated. I use `SHOW_IMPLICIT`, which leaves the system free to keep the soft keyboard closed, for example when a hardware keyboard is attached. In that case the field still has focus and Enter still works.

One limit stays as it is. A second press of Enter while the OTP request is still running can start another request, just as a second tap on the button can under the present `onClick`. Blocking that would change how the buttons behave, so it is a separate decision. The injection entry points that use this class, `inject` and `injectAddPhoneNumberWalletViewModel`, only need the class and its view model property, and neither of those changes. The class comment says that clicks call the request methods, so it has to mention keyboard actions too.

A test should pin down that the send action on a valid number calls `walletSendOtp` exactly once, and that an Enter press followed by its release also gives one call, even with repeated down events in between. It should check that the send action in OTP mode and the done action in number mode do nothing. It should also check that a successful OTP response leaves focus on `binding.otp`, and that `changeNumber` leaves it on `binding.mobile`. Finally, clicks on both buttons should still give the same results as before, including the snackbar when there is no network.

@@ -2,8 +2,9 @@
  * Lets the user register a mobile wallet as a refund account by entering a number, receiving an
  * OTP and submitting both. onCreate injects the view model and copies the navigation arguments
  * into it. The view model keeps the screen's state across calls: the typed mobile and OTP, the
- * isOtpVisible mode flag and the requestId from the OTP response. Clicks call the view model's
- * request methods, and observers set up in onActivityCreated react to the results by switching the
+ * isOtpVisible mode flag and the requestId from the OTP response. Clicks and the keyboard's action
+ * key call the view model's request methods through the same submit functions, and observers set up
+ * in onActivityCreated react to the results by switching the
  * screen mode, showing errors, navigating or closing the flow. The mode must be applied through
  * otpShowHide, which toggles every affected view together.
  */
@@ -14,7 +15,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -80,7 +84,7 @@
             binding.changeNumber.setOnClickListener {
                 addPhoneNumberWalletViewModel.isOtpVisible = true
                 otpShowHide(addPhoneNumberWalletViewModel.isOtpVisible)
-                binding.mobile.requestFocus()
+                focusWithKeyboard(binding.mobile)
 
             }
 
@@ -93,6 +97,12 @@
 
             }
 
+            // The keyboard's send key does what sendOTPButton does, but only in number-entry mode.
+            setKeyboardAction(binding.mobile, EditorInfo.IME_ACTION_SEND) {
+                if (addPhoneNumberWalletViewModel.isOtpVisible)
+                    submitMobileNumber()
+            }
+
             // Copies each edit of the mobile field into the view model, which sendOtp and
             // addWalletRefund read instead of the view.
             binding.mobile.addTextChangedListener(object : TextWatcher {
@@ -112,6 +122,12 @@
             })
 
 
+            // The keyboard's done key does what addButton does, but only in OTP-entry mode.
+            setKeyboardAction(binding.otp, EditorInfo.IME_ACTION_DONE) {
+                if (!addPhoneNumberWalletViewModel.isOtpVisible)
+                    submitOtp()
+            }
+
             binding.otp.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // Mirrors the OTP text into the view model; addWalletRefund sends this copy.
@@ -137,38 +153,11 @@
 
 
     override fun onClick(v: View?) {
-        // Sending an OTP requires network, then a valid number; each failed check returns early
-        // with a snackbar or field error, so no request is made.
-        if (v?.id == R.id.sendOTPButton) {
-            val connectivityManager =
-                RetrofitUtil.isConnectedToNetwork(requireActivity().application)
-            if (!connectivityManager) {
-                view?.let {
-                    ThemeHelper.showTSnackbar(
-                        it,
-                        getString(R.string.network_error),
-                        type = 9
-                    )
-                }
-                return
-            }
-
-            if (!validateMobilNumber())
-                return
-
-            hideSoftInput()
-
-            sendOtp()
-        }
-
-
-
-        // Adding the number depends on the OTP check inside addNumber, not on the network check
-        // above.
-        if (v?.id == R.id.addButton) {
-            hideSoftInput()
-            addNumber()
-        }
+        if (v?.id == R.id.sendOTPButton)
+            submitMobileNumber()
+
+        if (v?.id == R.id.addButton)
+            submitOtp()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -238,6 +227,8 @@
                     otpShowHide(addPhoneNumberWalletViewModel.isOtpVisible)
                     // Kept for addWalletRefund, which sends it with the OTP.
                     addPhoneNumberWalletViewModel.requestId = response.requestId
+                    // The OTP is the only thing left to type, so the user can start right away.
+                    focusWithKeyboard(binding.otp)
                 }
 
                 else -> {}
@@ -363,6 +354,74 @@
         }
     }
 
+    /**
+     * Makes the keyboard's action key, and Enter on a hardware keyboard, run submit for the field.
+     */
+    private fun setKeyboardAction(field: AppCompatEditText, imeAction: Int, submit: () -> Unit) {
+        // Only the action bits are replaced, so other IME flags on the field are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A hardware Enter reports its press, any repeats and its release. All of them are
+                // consumed, but only the first press submits.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                        submit()
+                    true
+                }
+
+                actionId == imeAction -> {
+                    submit()
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    private fun focusWithKeyboard(field: AppCompatEditText) {
+        field.requestFocus()
+        // Posted so that a field whose mode was just switched is ready for input first.
+        field.post {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun submitMobileNumber() {
+        // Sending an OTP requires network, then a valid number; each failed check returns early
+        // with a snackbar or field error, so no request is made.
+        val connectivityManager =
+            RetrofitUtil.isConnectedToNetwork(requireActivity().application)
+        if (!connectivityManager) {
+            view?.let {
+                ThemeHelper.showTSnackbar(
+                    it,
+                    getString(R.string.network_error),
+                    type = 9
+                )
+            }
+            return
+        }
+
+        if (!validateMobilNumber())
+            return
+
+        hideSoftInput()
+
+        sendOtp()
+    }
+
+    private fun submitOtp() {
+        // Adding the number depends on the OTP check inside addNumber, not on the network check
+        // in submitMobileNumber.
+        hideSoftInput()
+        addNumber()
+    }
+
     private fun sendOtp() {
         // Builds a fresh request each time from the picker's country code and the view model's
         // mobile.
